Cached user-space passwords stay in memory for the life of the process. Once a password is put, it is handed out until something explicitly removes it. If a removal is missed, a stale credential lingers forever. Operators who want cached passwords to lapse on their own have no way to ask for that.

Please add an optional time-to-live for cached passwords, set in minutes through the `userspace.password-cache.ttl-minutes` property. An entry older than that should be treated exactly like a missing one. When the property is unset, zero or negative, entries never expire, as today.

Today the manager keeps passwords in a `ConcurrentHashMap<UserSpaceUserKey, String>`. `putUserCache` stores the raw string, and the three-argument overload simply delegates to it. `getPasswordCache` returns whatever string is in the map. When nothing is there, it logs an error and throws "The user not cache user and password." `removeUserCache` is the only way an entry ever leaves. Nothing in the stored value records when it was put, so age cannot limit its life. That is the gap: a password placed once is served indefinitely, even if the flow that should call `removeUserCache` never runs.

The need is therefore specific to this manager's own cache. Cached credentials should be able to lapse after a configured period, and behaviour for anyone who configures nothing should stay untouched. I want the setting to come from Spring configuration, since the class is already a Spring `@Component` with autowired fields. A `@Value("${userspace.password-cache.ttl-minutes:0}")` long field fits that style and needs only one extra import from a library the file already uses. A default of zero means "no expiry", so existing deployments see no difference.

To know an entry's age, the map value has to carry more than the password. I'll change the map to hold a small private static holder, `CachedPassword`, with the password and an absolute expiry time in epoch milliseconds. I considered storing the put timestamp and comparing it against the TTL on every read. An absolute expiry computed once at put time is simpler to check, though. It also means a later change of the field does not retroactively alter entries already stored. The holder is private, so the `UserSpaceManager` interface and its method signatures stay exactly as they are.

The expiry is computed in one helper. If `passwordCacheTtlMinutes` is zero or negative, it returns `Long.MAX_VALUE`, which never compares as expired. Otherwise it converts minutes with `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` for absurd values. It adds that to the current time only if the sum cannot overflow, and otherwise falls back to `Long.MAX_VALUE`. Without that check, a very large configured value could wrap to a negative expiry and make every entry look expired immediately. Both `putUserCache` overloads go through the same path, because the three-argument one already delegates to the two-argument one.

On read, `getPasswordCache` fetches the holder. If it exists and `now >= expireAt`, I remove it with `userMap.remove(key, cached)` and then treat it as absent. The two-argument remove matters under concurrency. If another thread has just put a fresh password for the same key, I must not delete that newer entry, and the conditional remove only drops the exact holder I judged expired. After that, the missing-entry branch runs unchanged, with the same error log and the same exception text. An expired password is indistinguishable to callers from one that was never cached. I keep the log message as it is rather than adding a new one, so the output stays the same.

One subtle behaviour needs preserving. Putting a null password today makes `ConcurrentHashMap.put` throw a `NullPointerException`, because the map rejects null values. Wrapping the value in a holder would silently accept null and later return it. So the holder's constructor uses `Objects.requireNonNull(password)`, keeping the same exception at put time. I also update the file header and the field comment. They describe the map as keyed passwords that live until `removeUserCache`, and they should now mention the optional time-to-live.

Two examples make the behaviour concrete. With the property unset, a put at time 1,000,000 ms gets an expiry of `Long.MAX_VALUE`. A read at any later time returns the password, exactly as today. With the property at 30, the same put gets an expiry of 1,000,000 + 1,800,000 = 2,800,000. A read at 2,799,999 returns the password. A read at 2,800,000 satisfies `now >= expireAt`, removes the entry and throws "The user not cache user and password." A second read at that point finds no entry at all and throws the same exception.

Expired entries that are never read again still sit in the map until someone calls `removeUserCache` or reads them. That is acceptable for this feature: no expired password is ever returned. A background sweep would add a scheduler and threads for little gain, and the map was already unbounded before.

A test should pin down several things, ideally by setting `passwordCacheTtlMinutes` via reflection and using small values. With zero, an entry never expires. With a positive TTL, the boundary holds: still valid one millisecond before expiry and rejected at it. An expired read removes the entry and does not disturb a replacement put under the same key. Both put overloads honour the TTL. Putting a null password still throws a `NullPointerException`. A huge TTL such as `Long.MAX_VALUE` minutes must not make entries expire immediately.

@@ -3,7 +3,9 @@
  * the Enterprise and EnterpriseClassic space types. getConnectionKeyByUserSpaceKey loads the
  * stored space record by id and combines its ports and address with the caller's user name and
  * identify. Passwords live in a concurrent map keyed by UserSpaceUserKey, so a password must be
- * put before getPasswordCache can return it, and removeUserCache drops it again.
+ * put before getPasswordCache can return it, and removeUserCache drops it again. When
+ * userspace.password-cache.ttl-minutes is positive, an entry also lapses that many minutes after
+ * it was put and is then treated as missing.
  */
 package com.evratia.cloud.studio.common.connect;
 
@@ -12,11 +14,14 @@
 import com.evratia.cloud.studio.common.dao.UserSpaceRepository;
 import com.evratia.cloud.studio.common.pojo.UserSpaceEntity;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -32,8 +37,12 @@
     @Autowired
     private UserSpaceRepository userSpaceRepository;
 
-    // cached passwords, keyed by user space, user name and identify
-    private final ConcurrentHashMap<UserSpaceUserKey, String> userMap = new ConcurrentHashMap<>();
+    // How long a cached password stays valid, in minutes; zero or less keeps it until removed.
+    @Value("${userspace.password-cache.ttl-minutes:0}")
+    private long passwordCacheTtlMinutes;
+
+    // cached passwords with their expiry, keyed by user space, user name and identify
+    private final ConcurrentHashMap<UserSpaceUserKey, CachedPassword> userMap = new ConcurrentHashMap<>();
     @Override
     public ConnectionKey getConnectionKeyByUserSpaceKey(UserSpaceUserKey userSpaceUserKey) throws Exception {
         ConnectionKey connectionKey = new ConnectionKey();
@@ -56,7 +65,16 @@
 
     @Override
     public void putUserCache(UserSpaceUserKey user, String password) {
-        userMap.put(user, password);
+        userMap.put(user, new CachedPassword(password, computeExpireAt(System.currentTimeMillis())));
+    }
+
+    // Zero or a negative time-to-live keeps the entry until removeUserCache drops it.
+    private long computeExpireAt(long now) {
+        if (passwordCacheTtlMinutes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long ttlMillis = TimeUnit.MINUTES.toMillis(passwordCacheTtlMinutes);
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
     }
 
     // The connection key is ignored here; only the user key and password reach the map.
@@ -69,17 +87,40 @@
     public String getPasswordCache(UserSpaceUserKey key) throws Exception {
         // Lookup depends on the key's generated equals and hashCode, so userSpaceId, userName and
         // identify must all match the key used when the password was put.
-        String password = userMap.get(key);
-        // A missing entry raises an exception instead of returning null.
-        if (password == null) {
+        CachedPassword cached = userMap.get(key);
+        if (cached != null && cached.isExpired(System.currentTimeMillis())) {
+            // Drop only this expired entry; a newer one put concurrently stays.
+            userMap.remove(key, cached);
+            cached = null;
+        }
+        // A missing or expired entry raises an exception instead of returning null.
+        if (cached == null) {
             log.error("The userspace {} user {} not cache user and password.", key.getUserSpaceId(), key.getUserName());
             throw new Exception("The user not cache user and password.");
         }
-        return password;
+        return cached.password;
     }
 
     @Override
     public void removeUserCache(UserSpaceUserKey key) {
         userMap.remove(key);
     }
+
+    /**
+     * A cached password together with the moment it stops being valid.
+     */
+    private static final class CachedPassword {
+        private final String password;
+        private final long expireAt;
+
+        private CachedPassword(String password, long expireAt) {
+            // keeps rejecting a null password, as the map did when it held the string directly
+            this.password = Objects.requireNonNull(password);
+            this.expireAt = expireAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expireAt;
+        }
+    }
 }
